Picking an animation in the Lottie list makes every visible row start over. Changing the selection makes the adapter rebind the whole list. Each animation row then reloads its resource and restarts, even though only two rows change: the one losing the highlight and the one gaining it. The image row is rebound too, and the list cannot animate the change.

Selecting a row should update only those two highlights and leave the other animations running. A row that is rebound for the same animation it already shows should not reload it.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That one call is the cause. RecyclerView treats it as "everything may have changed". Every attached holder goes back through `onBindViewHolder`, and for every row of type 1 that means `animationView.setAnimation(animations[position])` again. Setting the animation reloads the composition, so every visible Lottie row restarts from its first frame. The image row also has its click listener replaced. The activity calls `setSelectedPosition(-1)` and `setSelectedPosition(clockTypePosition)`, so this full refresh happens on ordinary use, not just in rare cases.

Take eight animations, nothing selected, and a user tapping row 3. The present code rebinds all eight positions as they come into view. Each Lottie row calls `setAnimation`, and rows 1 to 7 all restart, although only row 3 needs a new background. Moving from 3 to 5 does the same: every row reloads, when only rows 3 and 5 change. What I want is for the move from -1 to 3 to touch row 3 only. The move from 3 to 5 should touch rows 3 and 5, and neither should call `setAnimation` at all.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)`. The adapter then receives the payload in the three-argument `onBindViewHolder`. So I rewrite `setSelectedPosition` to remember the previous selection and notify just the old and the new position with a private token object. I then override the payload variant of `onBindViewHolder`. When every payload in the list is that token and the holder is a `LottieViewHolder`, it only refreshes the background and returns. In every other case it falls through to the existing two-argument bind. That includes the empty list RecyclerView passes for a full bind and any foreign or merged payloads, so full binds behave as before.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(pos)` without a payload. That is less code, but a payload-less change is a full rebind of those two rows. They would still call `setAnimation` and restart, and the default item animator would crossfade a second holder. With a payload, `DefaultItemAnimator` reuses the same holder, so the row just changes its background in place.

Only Lottie rows can show a selection. The image row has no highlight and `getItemViewType` gives type 0 only to position 0. So I only notify positions for which `pos > 0 && pos < animations.length`. That skips -1, which the activity uses for "nothing selected". It also skips 0, and any stale index that no longer fits the array. That matters because `notifyItemChanged` with a position the adapter does not have can leave RecyclerView inconsistent. The old `notifyDataSetChanged()` never had to care about this.

If the new position equals the previous one, nothing changes visually, so I return without notifying. Under the old code, calling `setSelectedPosition(3)` twice restarted every animation a second time. Under the new code the second call does nothing. I consider that part of the fix rather than a change anyone depends on. The first `setSelectedPosition(-1)` after construction, with `selectedPosition` still at its initial -1, is now also a no-op. Nothing is bound at that point anyway.

The highlight logic now lives in a private `applySelection(LottieViewHolder, int)` helper. It contains the existing if/else, which sets `lottie_bg_selected` when `selectedPosition == position` and a null background otherwise. The full bind and the payload bind then share it. Their highlight rules cannot drift apart, and the comment about clearing a recycled holder's highlight moves with it. The full bind keeps its try/catch. The payload path gets the same catch-and-print treatment, so a failure there leaves the row as it was instead of crashing the list, as the class header describes.

The second half of the goal is that a full rebind should not reload an animation the holder already shows. Full binds still happen when the same holder is rebound at its position, for example after other notifications or relayout. For that I give `LottieViewHolder` a public `boundAnimation` int holding the raw id last loaded into `animationView`, starting at 0. In the full bind, `setAnimation` runs only when `boundAnimation` differs from `animations[position]`, and the field is updated right after. A recycled holder moved to another position has a different id and still loads the new animation. A fresh holder starts at 0, which no real raw resource id equals, so it always loads. If `setAnimation` throws, the field keeps its old value and the next bind tries again.

There is a behaviour difference for a holder that is fully rebound to the same resource. It used to restart its animation and now continues where it is. If the row layout does not loop, a finished animation is no longer replayed by a rebind. I think that matches the intent of a list that merely shows choices, but it is worth noting.

Some things stay as they are. `imageHolder` is still assigned in the type 0 bind, so the activity can keep loading an image into `imageHolder.circleImage` and toggling `playImage` and `tempImage`. `selectedPosition` stays public with the same meaning, and `setSelectedPosition` keeps its signature. `OptionClickListener` and `ClickActionListener` still receive the adapter exactly as before. The new field on `LottieViewHolder` is additive, so nothing constructing or reading the holder breaks.

The change needs `java.util.List` for the payload overload. Everything else it calls is already available here: RecyclerView's `notifyItemChanged`, the existing resources lookup and `setAnimation`.

A test should pin down a few things. With a spy or a registered `AdapterDataObserver`, moving from -1 to 3 should notify exactly position 3 with the selection payload. Moving from 3 to 5 should notify 3 and 5. Moving to 0 or -1 should notify only the old Lottie row, and repeating the same position should notify nothing. Binding a `LottieViewHolder` with only the selection payload should change the background without calling `setAnimation`. Binding with an empty payload list should do the full bind. Binding a holder twice at the same position should load the animation once. Binding it at a different position should load the new resource.

One more case needs checking. If RecyclerView coalesces the selection payload with a full change for the same row, the payload list either arrives empty or holds something other than the token. My `isSelectionOnly` check then fails and the full bind runs, which is the safe outcome.

@@ -21,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import app.callbacks.LottieListener;
 import app.listeners.ClickActionListener;
 
@@ -35,6 +37,11 @@
      */
     public ImageViewHolder imageHolder;
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only change the selection highlight, so a row keeps its loaded
+     * animation instead of reloading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final LottieListener listener;
     public Context context;
 
@@ -48,6 +55,10 @@
     public static class LottieViewHolder extends RecyclerView.ViewHolder {
         public final LottieAnimationView animationView;
         public ConstraintLayout layout;
+        /**
+         * Raw resource id last loaded into animationView, or 0 when nothing has been loaded yet.
+         */
+        public int boundAnimation;
 
         public LottieViewHolder(View view) {
             super(view);
@@ -83,11 +94,38 @@
     }
 
     /**
-     * Stores the selection and rebinds every row so the old and new highlights both update.
+     * Stores the selection and rebinds only the rows whose highlight changes: the previously
+     * selected row and the new one. Positions that are not Lottie rows (for example -1 or 0) have
+     * no highlight and are not rebound. The rebind carries a selection payload, so the rows keep
+     * their loaded animation and only update their background.
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        if (isLottiePosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isLottiePosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just refreshes the highlight; anything else, including the
+        // empty payload list RecyclerView passes for a full bind, takes the normal path.
+        if (!payloads.isEmpty() && holder instanceof LottieViewHolder && isSelectionOnly(payloads)) {
+            try {
+                applySelection((LottieViewHolder) holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -102,15 +140,13 @@
 
             } else if (holder.getItemViewType() == 1) {
                 final LottieViewHolder lottieViewHolder = (LottieViewHolder) holder;
-                // Only Lottie rows show a selection; a null background clears the highlight left
-                // by a recycled holder.
-                if (selectedPosition == position) {
-                    ((LottieViewHolder) holder).layout.setBackground(context.getResources().getDrawable(R.drawable.lottie_bg_selected));
-                } else {
-                    ((LottieViewHolder) holder).layout.setBackground(null);
+                applySelection(lottieViewHolder, position);
+                // Loads the animation for this row, e.g. position 3 plays animations[3]. A holder
+                // that already holds this resource keeps its composition instead of reloading it.
+                if (lottieViewHolder.boundAnimation != animations[position]) {
+                    lottieViewHolder.animationView.setAnimation(animations[position]);
+                    lottieViewHolder.boundAnimation = animations[position];
                 }
-                // Loads the animation for this row, e.g. position 3 plays animations[3].
-                lottieViewHolder.animationView.setAnimation(animations[position]);
 
                 lottieViewHolder.animationView.setOnClickListener(new OptionClickListener(this, position));
 
@@ -119,6 +155,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only Lottie rows show a selection; a null background clears the highlight left by a
+     * recycled holder.
+     */
+    private void applySelection(LottieViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.lottie_bg_selected));
+        } else {
+            holder.layout.setBackground(null);
+        }
+    }
+
+    /**
+     * True for positions that exist and use the Lottie layout, matching getItemViewType.
+     */
+    private boolean isLottiePosition(int pos) {
+        return pos > 0 && pos < animations.length;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
